The organisation-info edit screen spreads each editable field across four separate switches: title and starting value, format check, update key, and result code plus DTO write-back. Adding or changing a field means touching all four and keeping them in step. The save check also leaves its verdict in a shared flag that some codes never reset. For a code that names no field, an empty save sends an update with no key, and later clicks reuse an old verdict. Each field should be described in one place. Codes that name no field should never reach the server. The four existing fields must behave exactly as today.

Today the screen decides what it edits by switching on `mWicth` four times. `setViews` picks the title and starting value. The save click picks a regex and calls `isConform`. The same click then switches again to pick the update key. `saveReturnValue` switches a last time to write the value back into the DTO and pick the result code. The four switches list the same four codes, SET_SIGNATURE, SET_PHONE, SET_EMAIL and SET_BUSINESS_PHONE, and nothing ties them together. If one switch gains a case and another does not, the screen can send a key it never validated, or save without setting a result code.

The validation result travels through the private field `isMatched`. The empty-input branch sets it directly, and so does the SET_SIGNATURE case. The phone, email and business-phone cases set it as a side effect of `isConform`, whose return value is ignored. A code outside those cases sets nothing, so the flag keeps whatever the previous click left. For the four supported codes this is harmless, because every path writes the flag before it is read. For any other code it is a real fault.

Take `where` missing, so `mWicth` is 0. An empty save sets `isMatched` to true, because 0 is not SET_NAME. The key switch then matches nothing, so the request goes out with only the employee id and an empty value, and no key. `mValue` is null, so the unchanged-value shortcut does not catch it. Now the user types "abc" and saves again. The validation switch skips every case, `isMatched` is still true from the first click, and a second keyless request is sent. On success, `saveReturnValue` writes nothing into the DTO, sets no result code, and still stores the whole DTO. SET_NAME hits the same stale-flag path for non-empty input, although its empty input is rejected.

I want one description per editable field that holds everything the four switches hold. That is the code from `where`, the page title, the update key, the format pattern (absent for signatures), the result view id, and how to read and write the value on `GetUserOrgInfoResDTO`. A private nested enum, `OrgInfoField`, fits. Each constant's body gives a `read` and a `write` method, because the project's Java level probably has no lambdas. I look the field up once in `onCreate`, right after `mWicth` is read, and keep it in a private `field`. A null `field` then stands for "this code names nothing editable".

I prefer this to keeping the switches and only resetting `isMatched` at the top of the click. A reset would stop the stale verdict, but the empty-input branch would still accept code 0 and send a keyless request. The four parallel switches would also stay. I also prefer an enum to a map from code to descriptor. The update keys and result ids are fixed, the set of fields is small and closed, and `values()` with a linear search in `fromCode` costs nothing here.

Validation becomes a method on the field, `accepts`. Empty input is accepted and clears the field. Non-empty input is accepted when there is no pattern, and otherwise only when the pattern matches the whole string. This is the old rule for the four supported codes. For those codes, the empty branch gave true, signature gave true, and the other three gave the full-string match. The click computes a local `matched` as `field != null && field.accepts(value)`. This drops both `isMatched` and `isConform`. Neither is used outside the class, and the flag was only ever read right after being written.

The patterns are compiled once when the enum initialises, not on every click. The three regex strings stay character for character, and I keep the explanatory comments about the phone and business-phone formats beside their constants. "13812345678" still matches the phone pattern and "12812345678" still fails. "010-12345678" still passes the business-phone pattern.

The key switch in the click becomes `userInfoDTO.setKey(field.key)`. That line is reached only when `matched` is true, so `field` is never null there. The update keys come from the same SIGNATURE, TELPHONE, EMAIL and COMPANYPHONE constants, so the protocol does not change. The constant names stay public and unchanged. The enum constants are named FIELD_SIGNATURE and so on, so they do not shadow those strings inside the enum body.

`setViews` shrinks to copying `field.title` and `field.read(getUserOrgInfoResDTO)` when `field` is non-null. An unknown code still leaves `title` and `mValue` null. `initViews` then still sets no custom title or hint and empty text, as its existing null checks already arrange.

`saveReturnValue` now calls `field.write` and `setResult(field.resultId)`. The result ids are the same four view ids, so the calling activity gets the same result codes for the same requests. That method runs only from the success callback, and the callback only exists after a save that passed validation. So `field` is non-null there too. The trimmed-text re-read and the DAO update with app id, user id and orgId stay as they are.

The only visible difference is for codes that name no field, SET_NAME included. Every save on such a screen now shows "您输入内容格式不正确", whatever was typed, and no request is sent. In the code-0 example, both the empty click and the following "abc" click now end in that toast, not a keyless update. The calling activity only ever opens this screen with the four supported codes, so none of its flows change. For SET_PHONE with "13812345678", `matched` is true, the key is "TelPhone", and success sets the phone view id as the result. That is the same as before.

Several comments describe the old mechanism and have to follow. The file header says `isMatched` carries the verdict. The comment above the SET_ constants talks about switches and the empty-input rule for SET_NAME. The comment on the `where` lookup says 0 matches none of the cases. The `setViews` comment talks about "any other code". I rewrite each one to describe the field lookup and the reject-all behaviour for unknown codes. The comments inside the click about the unchanged-value shortcut and the dialog order stay true as written.

`Pattern` and `Matcher` are still used, now inside the enum, so the imports stay. The enum refers to the outer static constants and to `R.id` values in its constructor arguments. Enum constructor arguments need not be compile-time constants, so that works even where library `R` ids are not compile-time constants. No switch needs them as case labels any more.

A test should pin down five things. For each of the four codes, the title, the starting value and the update key stay the same. Empty input is accepted and non-empty input is checked against the same patterns, with boundary strings such as a 20- and a 21-character business phone. On success, the result code is the matching view id. A code of 0 or SET_NAME never queues a task, even after an empty save followed by a non-empty one.

@@ -4,8 +4,9 @@
  * non-empty input is checked against a per-field regex. Unchanged input closes the screen without
  * a request. Otherwise a key/value update runs on the shared ConcurrenceExcutor. On success, the
  * DTO is updated, the result code is set to the view id of the edited field, the whole DTO is
- * written to GetUserOrgInfoDao, and the screen closes. The field isMatched carries the validation
- * outcome from the regex helper to the save logic.
+ * written to GetUserOrgInfoDao, and the screen closes. Each editable field is described in one
+ * place, by its title, update key, format, result code and DTO accessors. A code that names no
+ * editable field gets an empty screen whose saves are all rejected.
  */
 package com.jh.news.usercenter.extensible.ui;
 
@@ -41,8 +42,8 @@
 public class SettingUserOrgInfoActivity extends NewsBaseActivity{
 	
 	/**
-	 * Of these codes, only SET_SIGNATURE, SET_PHONE, SET_EMAIL and SET_BUSINESS_PHONE are handled
-	 * by the switches below. SET_NAME is also checked in the empty-input rule.
+	 * Of these codes, only SET_SIGNATURE, SET_PHONE, SET_EMAIL and SET_BUSINESS_PHONE name an
+	 * editable field (see OrgInfoField). Saving is rejected for every other code, SET_NAME included.
 	 */
 	public static final int CAMERA = 1;
 	public static final int ALBUM = 2;
@@ -64,10 +65,10 @@
 	private String title;
 	private String employeeId;
 	/**
-	 * This holds the result of the latest save click's validation. It is set directly for empty
-	 * input and signatures, or by isConform for the other fields, and it is read right after.
-	 */
-	private boolean isMatched;
+	 * The field this screen edits, looked up from "where". It is null for any code that names no
+	 * editable field, in which case every save is rejected.
+	 */
+	private OrgInfoField field;
 	private boolean isOK;
 	protected ConcurrenceExcutor excutor;
 	/**
@@ -82,14 +83,116 @@
 	public final static String EMAIL = "Email";
 	public final static String COMPANYPHONE = "CompanyPhone";
 
+	/**
+	 * 本界面可编辑的组织资料字段。每一项集中描述一个字段的页面标题、提交时使用的更新键、
+	 * 非空输入需满足的格式（null 表示不限制）、保存成功后的返回码，以及它在
+	 * GetUserOrgInfoResDTO 中的读写方式。新增可编辑字段只需在这里增加一项。
+	 */
+	private enum OrgInfoField {
+		FIELD_SIGNATURE(SET_SIGNATURE, "员工签名", SIGNATURE, null,
+				R.id.activity_user_orginfo_sign_tv) {
+			@Override
+			String read(GetUserOrgInfoResDTO dto) {
+				return dto.getSignature();
+			}
+
+			@Override
+			void write(GetUserOrgInfoResDTO dto, String value) {
+				dto.setSignature(value);
+			}
+		},
+		// Eleven digits starting with 13, 14, 15, 17 or 18. For example, "13812345678" matches
+		// and "12812345678" does not.
+		FIELD_PHONE(SET_PHONE, "手机", TELPHONE,
+				"^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$",
+				R.id.activity_user_orginfo_phone_tv) {
+			@Override
+			String read(GetUserOrgInfoResDTO dto) {
+				return dto.getTelPhone();
+			}
+
+			@Override
+			void write(GetUserOrgInfoResDTO dto, String value) {
+				dto.setTelPhone(value);
+			}
+		},
+		FIELD_EMAIL(SET_EMAIL, "邮箱", EMAIL,
+				"^[a-z0-9A-Z]([_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$",
+				R.id.activity_user_orginfo_email_tv) {
+			@Override
+			String read(GetUserOrgInfoResDTO dto) {
+				return dto.getEmail();
+			}
+
+			@Override
+			void write(GetUserOrgInfoResDTO dto, String value) {
+				dto.setEmail(value);
+			}
+		},
+		// From 1 to 20 characters, each a digit or a hyphen, for example "010-12345678".
+		FIELD_BUSINESS_PHONE(SET_BUSINESS_PHONE, "电话", COMPANYPHONE, "^[0-9-]{1,20}$",
+				R.id.activity_user_orginfo_tel_tv) {
+			@Override
+			String read(GetUserOrgInfoResDTO dto) {
+				return dto.getCompanyPhone();
+			}
+
+			@Override
+			void write(GetUserOrgInfoResDTO dto, String value) {
+				dto.setCompanyPhone(value);
+			}
+		};
+
+		final int code;
+		final String title;
+		final String key;
+		// The result code is the view id of the edited field, not a standard result constant.
+		final int resultId;
+		private final Pattern pattern;
+
+		OrgInfoField(int code, String title, String key, String regex, int resultId) {
+			this.code = code;
+			this.title = title;
+			this.key = key;
+			this.resultId = resultId;
+			this.pattern = regex == null ? null : Pattern.compile(regex);
+		}
+
+		abstract String read(GetUserOrgInfoResDTO dto);
+
+		abstract void write(GetUserOrgInfoResDTO dto, String value);
+
+		/**
+		 * Empty input is always accepted and clears the field. Non-empty input must match the
+		 * whole pattern, if the field has one.
+		 */
+		boolean accepts(String value) {
+			if ("".equals(value) || pattern == null) {
+				return true;
+			}
+			Matcher mc = pattern.matcher(value);
+			return mc.matches();
+		}
+
+		static OrgInfoField fromCode(int code) {
+			for (OrgInfoField candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_setting_nick);
 		mBundle = getIntent().getExtras();
-		// getInt returns 0 when "where" is absent, and 0 matches none of the cases.
+		// getInt returns 0 when "where" is absent, and 0 names no editable field.
 		mWicth = mBundle.getInt("where");// 接收传值，为修改哪个属性而显示标题
+		field = OrgInfoField.fromCode(mWicth);
 		// The DTO must be in the extras, because employeeId is read from it immediately.
 		getUserOrgInfoResDTO = (GetUserOrgInfoResDTO) mBundle.getSerializable("GetUserOrgInfoResDTO");
 		employeeId = getUserOrgInfoResDTO.getEmployeeId();
@@ -121,25 +224,11 @@
 	}
 	
 	private void setViews() {
-		// Any other code leaves title and mValue null. The result is no custom title, no hint and
-		// empty text.
-		switch (mWicth) {
-		case SET_SIGNATURE:
-			title = "员工签名";
-			mValue = getUserOrgInfoResDTO.getSignature();
-			break;
-		case SET_PHONE:
-			title = "手机";
-			mValue = getUserOrgInfoResDTO.getTelPhone();
-			break;
-		case SET_EMAIL:
-			title = "邮箱";
-			mValue = getUserOrgInfoResDTO.getEmail();
-			break;
-		case SET_BUSINESS_PHONE:
-			title = "电话";
-			mValue = getUserOrgInfoResDTO.getCompanyPhone();
-			break;
+		// A code that names no editable field leaves title and mValue null. The result is no
+		// custom title, no hint and empty text.
+		if (field != null) {
+			title = field.title;
+			mValue = field.read(getUserOrgInfoResDTO);
 		}
 	}
 
@@ -173,59 +262,18 @@
 			public void onClick(View v) {
 
 				String value = nick.getText().toString().trim();
-				// Empty input is accepted, which clears the field, for every code except SET_NAME.
-				if("".equals(value)){//如果输入的内容是空 判断当前编辑框是否为名字，是则提示不能为空 不是则可以保存
-					if(mWicth == SET_NAME){
-						isMatched = false;
-					}else{
-						isMatched = true;
-					}
-				}else {
-					// A code outside these cases leaves isMatched at its value from the previous
-					// click, which is false on the first click.
-					switch (mWicth) {
-					case SET_SIGNATURE:
-						isMatched = true;
-						break;
-					case SET_PHONE:
-						// Eleven digits starting with 13, 14, 15, 17 or 18. For example,
-						// "13812345678" matches and "12812345678" does not.
-						String phoneRegex = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$";
-						isConform(value, phoneRegex);
-						break;
-					case SET_EMAIL:
-						String emailRegex = "^[a-z0-9A-Z]([_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-						isConform(value, emailRegex);
-						break;
-					case SET_BUSINESS_PHONE:
-						// From 1 to 20 characters, each a digit or a hyphen, for example
-						// "010-12345678".
-						String bPhoneRegex = "^[0-9-]{1,20}$";
-						isConform(value, bPhoneRegex);
-						break;
-					}
-				}
+				// Only a field this screen edits can be saved. Empty input clears the field and
+				// non-empty input must match the field's format. Any other code, SET_NAME
+				// included, is rejected whatever was entered.
+				boolean matched = field != null && field.accepts(value);
 				
-				if (isMatched) {
+				if (matched) {
 					if (!NetUtils.isNetworkConnected(SettingUserOrgInfoActivity.this)) {
 						showToast("网络连接失败，请稍候再试");
 					} else {
 						UpDateUserOrgInfoReqDTO userInfoDTO = new UpDateUserOrgInfoReqDTO();
 						userInfoDTO.setEmployeeId(employeeId);
-						switch (mWicth) {
-						case SET_SIGNATURE:
-							userInfoDTO.setKey(SIGNATURE);
-							break;
-						case SET_PHONE:
-							userInfoDTO.setKey(TELPHONE);
-							break;
-						case SET_EMAIL:
-							userInfoDTO.setKey(EMAIL);
-							break;
-						case SET_BUSINESS_PHONE:
-							userInfoDTO.setKey(COMPANYPHONE);
-							break;
-						}
+						userInfoDTO.setKey(field.key);
 						// Saving an unchanged value only closes the screen. When mValue is null,
 						// even empty input goes on to a request.
 						if(mValue!=null&&mValue.equals(value)){
@@ -315,42 +363,15 @@
 	private static final int WAIT_TIME = 100;
 
 	/**
-	 * The match result is stored in isMatched as a side effect. The save handler ignores the
-	 * return value and reads that field instead.
-	 */
-	private boolean isConform(String str, String rexp) {
-		Pattern pt = Pattern.compile(rexp);
-		Matcher mc = pt.matcher(str);
-
-		isMatched = mc.matches();
-
-		return isMatched;
-	}
-
+	 * Runs only after a successful save, which requires field to be non-null.
+	 */
 	private void saveReturnValue() {
 
 		GetUserOrgInfoDao oDao = GetUserOrgInfoDao.getInstance(this);
 		// This re-reads the same trimmed text that was sent as the update value.
 		String content = nick.getText().toString().trim();
-		switch (mWicth) {
-		case SET_SIGNATURE:
-			getUserOrgInfoResDTO.setSignature(content);
-			// The result code is the view id of the edited field, not a standard result constant.
-			setResult(R.id.activity_user_orginfo_sign_tv);
-			break;
-		case SET_PHONE:
-			getUserOrgInfoResDTO.setTelPhone(content);
-			setResult(R.id.activity_user_orginfo_phone_tv);
-			break;
-		case SET_EMAIL:
-			getUserOrgInfoResDTO.setEmail(content);
-			setResult(R.id.activity_user_orginfo_email_tv);
-			break;
-		case SET_BUSINESS_PHONE:
-			getUserOrgInfoResDTO.setCompanyPhone(content);
-			setResult(R.id.activity_user_orginfo_tel_tv);
-			break;
-		}
+		field.write(getUserOrgInfoResDTO, content);
+		setResult(field.resultId);
 		
 		// The whole DTO is stored, keyed by the app id, the current user and the orgId read from
 		// the appId.xml asset.
